Once the error panel is showing, its try-again button stays tappable with the same label while a retry is running. The user gets no sign that the tap was received and can start the same request several times. A screen should be able to tell the panel that a retry is in progress. During that time the button should ignore taps and, if the screen supplies one, show a different label. The screen must be able to end this state itself, and filling the panel with new content must always end it. Screens that never report a retry should see no difference.

Today setContent writes tryAgainButtonText straight into tryAgainButton and hands tryAgainAction to setOnClickListener. Nothing there touches the button's enabled state, and nothing records that a tap has started work. After a tap the button therefore looks and behaves exactly as before, until the screen replaces or hides the panel. On a slow connection that invites a second and third tap, and each one runs the listener again. A screen could call setContent again with a label such as "Retrying…", but it would have to supply the whole content again, and the button would still accept taps.

What is missing is a state that belongs to the button alone and leaves the title, subtitle and image untouched. I want a public function, setTryAgainInProgress, that takes a Boolean and an optional label. With true it disables the button and shows the label, if there is one. With false it enables the button and puts the normal label back. To put that label back, the view has to remember it separately, because the button's own text may hold the progress label at that moment. A private tryAgainText field does this, and setContent updates it each time.

I considered wrapping tryAgainAction so that a tap disables the button automatically. The trouble is the end of the retry, which the view cannot observe. If a retry fails with the same error, a screen that only renders changed states may never call setContent again, and the button would stay dead. Leaving both transitions to the screen avoids that. I also considered another parameter on setContent. In last place it would take over any trailing lambda that a caller passes as the click action, and anywhere earlier it would shift positional arguments. A separate function carries neither risk and leaves existing calls compiling as they do now.

setContent should always leave the busy state. The file header says that each call overwrites every child instead of leaving earlier values, and a disabled button surviving into the next error would break that promise. So setContent stores the new label and then calls setTryAgainInProgress(false), which enables the button and writes the label. For a screen that never uses the new function, the button gets the same text as before. It is also set to enabled, which changes nothing unless the layout or some outside code disables it; I consider that unlikely, but it is worth a look at the layout.

Take a panel filled with the label "Try again", whose user taps twice while the request is running. Under the present lines the button keeps reading "Try again" and the listener runs twice. Under the new lines, suppose the listener calls setTryAgainInProgress(true, "Retrying…"). After the first tap the button reads "Retrying…", isEnabled is false and the second tap does nothing. A later setTryAgainInProgress(false) brings back "Try again" and enables the button. If the screen passes true without a label, the text stays "Try again" and only the enabled state changes.

Two edge cases need care. The first is a panel without a button text. The comment in setContent says that visibility follows the text, so the new function must not touch visibility; a progress label then lands on a hidden button and never shows. The second is a call that arrives before any setContent. If tryAgainText started as null, passing false would wipe whatever text the layout gives the button, so I initialise the field from tryAgainButton.text right after the lookup. A label passed together with false is ignored, because the normal label is what belongs there.

A test should fill the panel, mark a retry as running with a label, and check the text and isEnabled, then check both again after passing false. It should repeat this without a label, and confirm that performing a touch on the disabled button does not reach the listener. Another case should call setContent while a retry is marked as running and expect an enabled button with the new label. A last one should mark a retry on a panel without a button text and expect the button to stay hidden. The header comment also needs a sentence on the new state, since it describes how the panel is used.

@@ -2,7 +2,8 @@
  * Builds a reusable error or empty-state panel. The constructor inflates the error layout into
  * this ConstraintLayout and keeps its title, subtitle, image and button. setContent then fills all
  * four in one call. Each call overwrites every child, so an omitted button text or drawable hides
- * that child instead of leaving the earlier value.
+ * that child instead of leaving the earlier value. Between those calls, setTryAgainInProgress
+ * blocks the button while a retry is running; the next setContent always ends that state.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.custom_views
 
@@ -31,6 +32,9 @@
     private val imageView: ImageView
     private val tryAgainButton: MaterialButton
 
+    // The button's normal label, kept so that it can be restored after a retry.
+    private var tryAgainText: CharSequence?
+
     init {
         // Passing this as root attaches the inflated children directly to this layout, so the
         // lookups below find them; each !! makes a missing id fail at construction.
@@ -39,6 +43,8 @@
         subtitleView = view.findViewById(R.id.textViewErrorSubtitle)!!
         imageView = view.findViewById(R.id.errorImageView)!!
         tryAgainButton = view.findViewById(R.id.tryAgainButton)!!
+        // Start from the layout's own label, in case a retry is reported before setContent.
+        tryAgainText = tryAgainButton.text
     }
 
     fun setContent(
@@ -50,7 +56,9 @@
     ) {
         titleView.text = title
         subtitleView.text = subtitle
-        tryAgainButton.text = tryAgainButtonText
+        // New content ends any retry still marked as running; this also writes the new label.
+        tryAgainText = tryAgainButtonText
+        setTryAgainInProgress(false)
         tryAgainButton.setOnClickListener(tryAgainAction)
         // Visibility follows the text, not the listener: with the default null text the button is
         // hidden.
@@ -61,4 +69,23 @@
         // hidden.
         imageView.contentDescription = title
     }
+
+    /**
+     * Marks a retry as running or finished. While it is running, the button ignores taps and shows
+     * [inProgressText], or keeps its normal label when no text is given. The button's visibility
+     * and the rest of the panel stay as [setContent] left them.
+     *
+     * The view cannot tell when a retry ends: call this again with false, or call [setContent].
+     */
+    fun setTryAgainInProgress(
+        inProgress: Boolean,
+        inProgressText: CharSequence? = null,
+    ) {
+        tryAgainButton.isEnabled = !inProgress
+        tryAgainButton.text = if (inProgress && inProgressText != null) {
+            inProgressText
+        } else {
+            tryAgainText
+        }
+    }
 }
